The discover tiles can fall out of step with their data. Assigning a new map leaves the list unchanged until someone else notifies it. Tiles built for a single-entry map can keep the full-width layout once there are several entries, and the reverse. A reused tile whose POI group is unknown can show the previous tile's icon. We want assigning data to be enough: only the tiles that differ refresh, each in the right layout and with the right icon. Later changes to the assigned map should have no effect until it is assigned again.

The adapter treats `data` as a plain property. Assigning a map stores the reference and does nothing else, so the RecyclerView goes on showing what it already laid out until some other code notifies the adapter. Between the assignment and that notification, `getItemCount` already answers from the new map while the views on screen still belong to the old one. Whoever assigns `data` has to know about this and compensate for it.

The second problem is the layout. `onCreateViewHolder` picks between `item_discover_full` and `item_discover` by looking at `data.size` at the moment a holder is created, and it ignores `viewType`. With no `getItemViewType` behind that choice, every position has the same default type, so the RecyclerView sees all holders as interchangeable. A holder inflated for a single-entry map is therefore a legitimate candidate for a tile in a map of three, and even a full notification does not prevent that reuse.

Take a map with the one entry "Boulangerie", followed by a map with "Boulangerie" and "Fleuriste". Under the present lines the first map produces a holder from `item_discover_full`. After the second map is assigned and the adapter is notified, that holder may be bound again for either position, so one tile can stay full width next to a normal one. Under the new lines the first map gives its tile the layout `item_discover_full` and the second gives both tiles `item_discover`. "Boulangerie" is reported as changed, "Fleuriste" is reported as inserted at position 1, and the old holder no longer fits the type of either tile.

I use the layout resource id itself as the view type. `onCreateViewHolder` then inflates `viewType` directly, and there is no separate set of type constants to keep in line with the layouts. All tiles of one map share one layout, so it is worked out once in the setter and stored on each tile.

For the notification, the simplest option is to call `notifyDataSetChanged` in the setter. That would cure the stale list, but it rebinds every tile and loses the item animations even when one entry out of ten differs. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and the title is a natural identity because map keys are unique. I therefore compute a diff and dispatch it. The maps hold one entry per tile, so running the comparison synchronously should be cheap.

The diff needs a stable picture of what was shown before. If I compared against the old map by reference, a caller that changes the same map and assigns it again would be comparing it with itself, and nothing would be reported. The setter therefore copies the entries into a list of tiles, including a copy of each POI list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list, so they always agree with what was last dispatched. It also removes the need to copy all keys and values into arrays on each bind.

The content comparison has to cover everything that a bind uses. The subtitle comes from the first POI's `categoryName`, the icon from its `groupName` and, for transport, its `categoryName`, and the click reports its `id` together with the list size. I compare those fields and not whole POIs, because that does not depend on how `PointInteretUI` defines equality. The layout must be part of the comparison too. Without it, "Boulangerie" in the example above would count as unchanged when the second entry arrives, and it would keep its full-width view.

An empty POI list is a case to treat carefully. Today `first()` throws when such a tile is bound, and the comment there states that requirement. I do not want the diff to throw earlier, from inside an assignment, so it uses `firstOrNull()` and leaves the failure where it is now.

The icon is the third source of stale tiles. When `groupName` matches none of the four constants, the bind sets no image, so a holder that last showed a `CATEGORY_RESTO` tile keeps `ic_restaurant_discover` for a POI of an unknown group. Clearing the image would fix the reuse case, but it would also change a fresh holder if the layout declares an image of its own. Instead, the holder remembers the drawable it was inflated with and each bind starts from it. The unknown group then looks the same on a reused holder as on a fresh one, and known groups still set their own icon straight afterwards.

There are consequences for callers. `DiscoverFragment` creates four of these adapters and registers itself as their listener; neither the constructor nor that registration changes. It probably calls `notifyDataSetChanged` after assigning, which stays harmless but becomes unnecessary and cancels the finer updates. The setter now has to run on the main thread and outside a layout pass, because it notifies the RecyclerView, so I state the thread rule in the property's documentation. It still has to be checked that no caller alters a map after assigning it and relies on a bare notification to show the result, since the copied tiles would not pick that up.

One limit remains. If a caller modifies a POI object in place and assigns the map again, the old and the new tile refer to the same object, and the diff finds no difference. Copying the POIs would mean knowing how to construct them, which this adapter has no reason to do, and an explicit notification still rebinds such a tile with its current values.

Tests should register an `AdapterDataObserver` and pin down the reported changes. Going from one entry to two should report a change at position 0 and an insertion at position 1, with `getItemViewType` returning `item_discover` for both. Assigning an equal map again should report nothing, while a change in the list size alone should report that one tile. A further test should bind one holder first to a restaurant POI and then to a POI of an unknown group, and expect the image from the layout. Changing a mutable map after the assignment should leave `getItemCount` as it was.

@@ -3,7 +3,7 @@
  * the first POI of its list. A click reports that POI's id, the title, the list size and the group
  * to the registered OnClickDiscoverPoiListener, which DiscoverActivity uses to choose between a
  * POI list and POI details. Position i maps to the i-th key and value in the map's iteration
- * order. Assigning data does not notify the RecyclerView by itself.
+ * order. Assigning data also tells the RecyclerView which tiles changed.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.discover
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavinia.digitalfactory.ares.presentation.R
 import com.quavinia.digitalfactory.ares.presentation.common.tools.constant.Constants
@@ -24,33 +25,42 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Tile order is the map's iteration order. A map with a single entry switches tiles to the
-     * full-width layout.
+     * Tile order is the map's iteration order. A map with a single entry switches its tile to the
+     * full-width layout. The entries are copied on assignment and the RecyclerView is told which
+     * tiles changed, so assign this on the main thread only.
      */
     var data : Map<String, List<PointInteretUI>> = emptyMap()
+        set(value) {
+            val layout =
+                if (value.size == 1) R.layout.item_discover_full else R.layout.item_discover
+            val newTiles = value.map { (title, pois) -> Tile(title, pois.toList(), layout) }
+            val changes = DiffUtil.calculateDiff(TileChanges(tiles, newTiles))
+            field = value
+            tiles = newTiles
+            changes.dispatchUpdatesTo(this)
+        }
+
+    // The entries last announced to the RecyclerView, one per position.
+    private var tiles: List<Tile> = emptyList()
 
 
     private var mOnClickDiscoverPoiListener : IDiscoverContract.OnClickDiscoverPoiListener? = null
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): Holder {
-        // The layout is chosen when a holder is created, so holders made before data changes keep
-        // their earlier layout.
-        return if (data.size == 1) {
-            Holder(inflater.inflate(R.layout.item_discover_full, group, false))
-        } else {
-            Holder(inflater.inflate(R.layout.item_discover, group, false))
-        }
+        // The view type is the layout itself, so a holder is only reused for tiles of its layout.
+        return Holder(inflater.inflate(viewType, group, false))
+    }
 
+    override fun getItemViewType(position: Int): Int {
+        return tiles[position].layout
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return tiles.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Keys and values iterate in the same order, so the same index pairs each title with its
-        // own list. Both are copied into arrays on every bind.
-        val title = data.keys.toTypedArray()[position]
-        holder.bind(title, data.values.toTypedArray()[position], uic)
+        val tile = tiles[position]
+        holder.bind(tile.title, tile.pois, uic)
     }
 
     fun setOnClickDiscoverPoisListener(mItemClickListener: IDiscoverContract.OnClickDiscoverPoiListener) {
@@ -58,14 +68,46 @@
         mOnClickDiscoverPoiListener = mItemClickListener
     }
 
+    private class Tile(val title: String, val pois: List<PointInteretUI>, val layout: Int)
+
+    // Tiles are matched by title, which is unique because it is a map key.
+    private class TileChanges(private val oldTiles: List<Tile>, private val newTiles: List<Tile>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+
+        // Compares everything that Holder.bind() shows or reports, and the layout.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            val oldPoi = oldTile.pois.firstOrNull()
+            val newPoi = newTile.pois.firstOrNull()
+            return oldTile.layout == newTile.layout &&
+                oldTile.pois.size == newTile.pois.size &&
+                oldPoi?.id == newPoi?.id &&
+                oldPoi?.groupName == newPoi?.groupName &&
+                oldPoi?.categoryName == newPoi?.categoryName
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The image declared by the layout, read before any bind replaces it.
+        private val defaultIcon = itemView.findViewById<ImageView>(R.id.img_discover).drawable
 
         fun bind(poiName: String, listPoi: List<PointInteretUI>, uic: String) {
             with(itemView) {
                 // first() throws on an empty list, so every map value must hold at least one POI.
                 val poi = listPoi.first()
 
-                // A group matching none of the four constants sets no image here.
+                // A group matching none of the four constants keeps the layout's own image. It is
+                // restored first because a reused holder may still show another tile's icon.
+                this.findViewById<ImageView>(R.id.img_discover).setImageDrawable(defaultIcon)
                 when (poi.groupName) {
                     Constants.CATEGORY_RESTO -> {
                         this.findViewById<ImageView>(R.id.img_discover).setImageResource(R.drawable.ic_restaurant_discover)
